The scene list in the product-scene response is handed out in whatever order the server sent it, even though every scene carries a display order in `showOrder`. That value is untyped: it can arrive as a number, as text such as "3", or not at all. Nothing reads it, so the Chinese and English add-device screens list scenes in arrival order. The response should hand out its scenes ordered by that display order, in ascending numeric order. Scenes without a usable order should go after the ordered ones. Scenes that tie should keep the order they arrived in.

Today `getData()` returns the `data` field exactly as it was filled. The comment on `showOrder` says so outright: the field is typed `Object`, sorting by it needs a cast or parse by the caller, and nothing here orders the list. Several screens consume this list. The left adapter of the add-product screen, the English right adapter and the fragment that receives `getProductSuccess(List<DataBean>)` all take it. None of them is likely to sort on its own. So a server that relies on `showOrder` to arrange the scene tabs has that intent silently dropped.

The root cause is the field's type. Because `showOrder` is `Object`, a reflection-based JSON mapper probably stores a JSON number as a boxed `Double` and a JSON string as a `String`. A caller cannot compare two such values without first deciding how to read them. Nobody made that decision, so the order is never applied.

I put the fix in the model rather than in each screen. Every caller then gets the same ordering from one place, and the rule for reading an untyped order value lives next to the field it reads. I also considered changing `showOrder` to `Integer`. I reject that for two reasons. `getShowOrder()` is public and returns `Object`, and callers may depend on that. More importantly, a typed field would make deserialisation fail outright on an empty string or a decimal, which is worse than ignoring the order. The stored format stays as it is, and the getter and setter for `showOrder` stay unchanged.

First, `DataBean` needs a way to read its order as a number. A new accessor returns a `Double`, or null when no usable order exists. Any `Number` is taken through `doubleValue()`. A `String` is trimmed and parsed with `Double.parseDouble`. An empty string or a `NumberFormatException` yields null, as does any other type, such as a nested map or a boolean. NaN is also turned into null, because `Double.compare` would sort NaN after every real number anyway. Treating it as missing keeps the rule simple: anything that is not a real number counts as "no order".

I parse text rather than compare it as text on purpose. With string comparison, "10" would come before "9". Take two scenes whose orders arrive as "10" and "9". Read numerically they come out 9 then 10, which is what a display order means.

The comparator is a private static anonymous `Comparator<DataBean>`, matching the file's pre-lambda style. It puts smaller orders first. Any scene without a usable order sorts after every scene that has one. Two scenes without an order compare equal. A null element in the list is treated the same way as a scene without an order, so it also goes last and does not throw. Because the field is static, a reflection-based mapper probably ignores it for both reading and writing, so the wire shape of the response does not change.

The ordering happens in `getData()`, not `setData()`. A field-based mapper most likely fills `data` directly and never calls the setter, so sorting in the setter would miss the common path entirely. Sorting in the getter covers both the deserialised case and the case where code calls `setData` by hand.

To avoid needless work and surprises, `getData()` first checks whether the list is already in order, using one pass of the same comparator over adjacent pairs. Only if some pair is out of order does it copy the list into a new `ArrayList`, sort the copy with `Collections.sort` and store it back into `data`. The copy matters because a list given to `setData` might be unmodifiable; sorting it in place would throw. A list that is already ordered is returned as the very same instance, just as today.

`Collections.sort` is a stable merge sort. Scenes with equal orders therefore keep their relative arrival order, and so do the scenes with no order at the tail. That is the behaviour the task asks for. It also makes repeated calls idempotent: after the first out-of-order call stores the sorted copy, later calls find it ordered and return it untouched.

A small example shows the difference. Suppose the response holds scene A with `showOrder` `Double` 2.0, scene B with the string "1", and scene C with no `showOrder`. Today `getData()` yields A, B, C. With the new logic A reads as 2.0, B as 1.0 and C as null, so the result is B, A, C. Now suppose every scene has a null `showOrder`. Every pair compares equal, so the list is reported as already ordered and returned unchanged, the same instance and order as before. Nothing regresses for a server that never sends the field.

There is one visible difference for a caller. If code keeps a reference to the list it passed to `setData`, and that list was out of order, `getData()` now returns a different, sorted list. Mutating the old reference then no longer affects what the model hands out. Probably no caller relies on that, since callers read the list once in `getSuccess`-style callbacks and hand it to adapters. I document the behaviour on `getData()` anyway. The products inside each scene are untouched: `productList` has no order field, and its comment that products keep the order received stays true.

Several comments have to be corrected along the way. The class header should say that scenes come out ordered by their display order. The comment on `showOrder` currently says nothing here orders the list, which is no longer true. It should instead point to the numeric reading and to the ordering done by `getData()`. The comment on `data` gains a sentence on the ordering while keeping the note that it may be null. Imports for `ArrayList`, `Collections` and `Comparator` come from the standard library.

Tests should pin down several cases. Mixed value types must sort numerically: `Double` 2.0, `Integer` 3 and the string " 1 " come out in the order 1, 2, 3. Text numbers must sort by value, "9" before "10". Null, empty, non-numeric and NaN orders must all land at the end in their original relative order. Equal orders must keep arrival order. A null element in the list must not throw and must sort last. An already-ordered list, including an unmodifiable one, must be returned as the same instance. An out-of-order unmodifiable list must come back sorted without an exception. A null `data` must still come back as null.

@@ -1,5 +1,6 @@
 /*
- * Models a response whose data is a list of product scenes, each with display fields and the
+ * Models a response whose data is a list of product scenes, handed out ordered by each scene's
+ * numeric showOrder (scenes without one last), each with display fields and the
  * products it contains, inside the inherited BaseResult envelope. ProductListModel carries one
  * product's descriptive fields, medal icons and a ProductTypeEntity; many fields are typed Object
  * and come back exactly as stored, with no conversion. Unlike the news models, DataBean and
@@ -8,17 +9,60 @@
  */
 package com.brinetra.all.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductSceneResult extends BaseResult {
 
     /**
      * Null when absent; callers iterating scenes must handle both null and an empty list.
+     * getData() hands the scenes out ordered by showOrder; see SCENE_ORDER.
      */
     private List<DataBean> data;
 
+    /**
+     * Orders scenes by ascending numeric showOrder. Scenes whose showOrder is missing or cannot
+     * be read as a number, and null entries, go after all ordered scenes. Collections.sort is
+     * stable, so scenes with equal or missing orders keep the order in which they were received.
+     */
+    private static final Comparator<DataBean> SCENE_ORDER = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean a, DataBean b) {
+            Double left = a == null ? null : a.getShowOrderValue();
+            Double right = b == null ? null : b.getShowOrderValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return Double.compare(left, right);
+        }
+    };
+
+    /**
+     * Returns the scenes ordered by showOrder, or null when absent. A list that is already in
+     * order is returned as the same instance; otherwise it is replaced by a sorted copy, so a
+     * list passed to setData is never modified.
+     */
     public List<DataBean> getData() {
+        if (data != null && !isInSceneOrder(data)) {
+            List<DataBean> sorted = new ArrayList<>(data);
+            Collections.sort(sorted, SCENE_ORDER);
+            data = sorted;
+        }
         return data;
+    }
+
+    private static boolean isInSceneOrder(List<DataBean> scenes) {
+        for (int i = 1; i < scenes.size(); i++) {
+            if (SCENE_ORDER.compare(scenes.get(i - 1), scenes.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setData(List<DataBean> data) {
@@ -40,8 +84,8 @@
         private String productSceneId;
         private String sceneName;
         /**
-         * Typed Object, so sorting scenes by it needs a cast or parse by the caller; nothing here
-         * orders the list.
+         * Typed Object and returned by getShowOrder() exactly as stored; getShowOrderValue()
+         * reads it as a number, and the outer getData() orders scenes by that value.
          */
         private Object showOrder;
         private Object remark;
@@ -88,6 +132,31 @@
 
         public void setShowOrder(Object showOrder) {
             this.showOrder = showOrder;
+        }
+
+        /**
+         * Reads showOrder as a number: a numeric value as is, text such as "3" or " 2.5 " parsed,
+         * and anything else (null, empty or non-numeric text, NaN, other types) as null.
+         */
+        public Double getShowOrderValue() {
+            Object order = showOrder;
+            double value;
+            if (order instanceof Number) {
+                value = ((Number) order).doubleValue();
+            } else if (order instanceof String) {
+                String text = ((String) order).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    value = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            return Double.isNaN(value) ? null : value;
         }
 
         public Object getRemark() {
